Switching the status bar icons to dark on the platform path replaces every system UI flag on the window's decor view, and undoing it resets them all. An activity that has extended its layout under a transparent bar therefore loses that layout as soon as it asks for dark icons. Callers should be able to choose that the flags already on the decor view survive when dark icons are applied, reapplied by code, or cleared by code. Existing calls must keep today's behaviour, and the vendor paths and returned codes must not change.

The platform path of this class works on a single integer, the system UI visibility of the decor view. applyDarkStatusBar, when both reflection attempts fail on API 23 or later, calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3. applyStatusBarMode does the same for code 3, and clearStatusBarMode passes SYSTEM_UI_FLAG_VISIBLE, which is 0. Each of these writes the whole word, so whatever was there before is gone.

That matters because setTranslucentStatus stores its layout in the same word. From API 21 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the bar transparent. TicketBaseActivity calls setTranslucentStatus on itself, so a screen built on that activity that also wants dark icons is exactly the one that runs into the conflict. The two features of this class are natural partners, a transparent bar over light content with dark icons, yet on the platform path they cannot be combined.

With numbers, the two layout flags are 0x400 and 0x100, so after setTranslucentStatus the decor view holds 0x500. If applyDarkStatusBar then ends on the platform path, the present call stores 0x2000: the icons turn dark, but the content no longer extends under the bar. A later clearStatusBarMode with code 3 stores 0, which removes the dark icons and still does not bring the layout back.

I could simply make all three methods preserve flags for everyone. That is tempting, but the replacement is something current callers may lean on, for instance a screen that uses clearStatusBarMode to get back to a plain window. The existing comment even states that clearing drops every flag, so it reads as known behaviour. I prefer a choice made by the caller, with the present result as the default.

The choice becomes a boolean called keepFlags on a second form of applyDarkStatusBar, applyStatusBarMode and clearStatusBarMode. The existing signatures stay and pass false. I want it on all three, because the class treats them as one set: the code returned by the first call is handed to the other two. Keeping the flags on apply and then wiping them on clear would only move the loss to a later moment.

Another way would be to give setTranslucentStatus an argument for dark icons. I decide against it, because the icon switch has three possible paths and returns a code the caller needs later, while setTranslucentStatus returns nothing. It would also help only with that one pair of layout flags, whereas a screen may have put others on the decor view itself.

The flag arithmetic goes into one private helper, setLightStatusBarFlag, which all three platform branches call. It starts from the decor view's current visibility when keepFlags is true and from SYSTEM_UI_FLAG_VISIBLE otherwise, then adds or removes the light status bar bit and stores the result once. With keepFlags false and dark true it stores 0x2000, and with dark false it stores 0, the same two values as today. So the old calls go through the new code without a different outcome.

With keepFlags true, the earlier example becomes 0x500 combined with 0x2000, so 0x2500 is stored and both the layout and the dark icons hold. Clearing code 3 with keepFlags true takes 0x2500, removes only 0x2000 and leaves 0x500, which is where the screen started. Applying twice gives 0x2500 again, and clearing when the bit is not set changes nothing, so repeated calls are harmless.

Order still matters in one respect. setTranslucentStatus itself writes the whole word, so calling it after dark icons were applied on the platform path drops the light status bar bit. I leave that method's behaviour alone, since its callers get a known state from it, and put a remark next to the call saying that dark icons come afterwards. A screen that has to call it again can reapply its code with keepFlags true and goes from 0x500 back to 0x2500.

Codes 1 and 2 do not use this word in these methods; they hand the window to the vendor helpers, so keepFlags has no effect there and the documentation of the new forms limits it to the platform path. The order of the attempts, the returned codes and the API 23 conditions around applying stay as they are. clearStatusBarMode has no version check for code 3 today, and I do not add one: removing a bit that an older system does not know is harmless, and a caller below API 23 gets 0 from applyDarkStatusBar anyway. An unknown code still does nothing in either form.

Two comments would become false if I left them. The one in applyDarkStatusBar says that earlier flags are replaced by this single flag, and the one in clearStatusBarMode says that code 3 drops every flag. Both now depend on keepFlags and have to say so, otherwise the next reader would take the loss for unavoidable. The new public forms also get a description of the parameter in the same style as the existing method comments.

A test should pin down the stored visibility on a window where neither vendor path succeeds. Starting from 0x500, applying with the old form must store 0x2000 and with keepFlags true must store 0x2500, returning 3 both times. Clearing code 3 from 0x2500 must give 0 with the old form and 0x500 with keepFlags true, and applyStatusBarMode with code 3 should match applyDarkStatusBar in both forms. A case with code 0 should show that the visibility is untouched whatever keepFlags says.

@@ -37,6 +37,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // This replaces every visibility flag on the decor view, so dark icons have to be
+            // applied after it, with keepFlags set to leave these layout flags in place.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色 透明
@@ -72,17 +74,28 @@
      * @return 0 未处理，1 MIUI，2 Flyme，3 系统方案
      */
     public static int applyDarkStatusBar(Activity activity) {
+        return applyDarkStatusBar(activity, false);
+    }
+
+    /**
+     * 将状态栏图标切换为深色，并可保留 decor view 上已有的标志
+     *
+     * @param activity
+     * @param keepFlags true 时系统方案保留已有的 SystemUiVisibility 标志，false 时全部替换
+     * @return 0 未处理，1 MIUI，2 Flyme，3 系统方案
+     */
+    public static int applyDarkStatusBar(Activity activity, boolean keepFlags) {
         // The paths are tried in a fixed order: setMiuiStatusBarDark, then setMeizuStatusBarDark,
         // falling through only when reflection fails, and the platform flag last.
         // setSystemUiVisibility sets the whole flag word, so flags set earlier on the decor view
-        // are replaced by this single flag.
+        // are replaced by this single flag unless keepFlags is true.
         if (Build.VERSION.SDK_INT >= 23) {
             if (StatusBarUtil.setMiuiStatusBarDark(activity.getWindow(), true)) {
                 return 1;
             } else if (StatusBarUtil.setMeizuStatusBarDark(activity.getWindow(), true)) {
                 return 2;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(activity.getWindow(), true, keepFlags);
                 return 3;
             }
         }
@@ -97,6 +110,17 @@
      * @param mode
      */
     public static void applyStatusBarMode(Activity activity, int mode) {
+        applyStatusBarMode(activity, mode, false);
+    }
+
+    /**
+     * 按applyDarkStatusBar返回的mode重新设置深色图标，并可保留 decor view 上已有的标志
+     *
+     * @param activity
+     * @param mode
+     * @param keepFlags true 时系统方案保留已有的 SystemUiVisibility 标志，false 时全部替换
+     */
+    public static void applyStatusBarMode(Activity activity, int mode, boolean keepFlags) {
         // The mode codes match applyDarkStatusBar's return values; 0 or any unknown code does
         // nothing.
         if (mode == 1) {
@@ -107,7 +131,7 @@
             // The light status bar flag only exists from API 23, hence the version check on the
             // platform path.
             if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //android6.0以后可以对状态栏文字颜色和图标进行修改
+                setLightStatusBarFlag(activity.getWindow(), true, keepFlags); //android6.0以后可以对状态栏文字颜色和图标进行修改
             }
         }
     }
@@ -119,15 +143,46 @@
      * @param mode
      */
     public static void clearStatusBarMode(Activity activity, int mode) {
-        // Each code undoes its own path; code 3 resets visibility to SYSTEM_UI_FLAG_VISIBLE, which
-        // is 0 and so drops every flag on the decor view.
+        clearStatusBarMode(activity, mode, false);
+    }
+
+    /**
+     * 按applyDarkStatusBar返回的mode清除深色图标，并可保留 decor view 上的其他标志
+     *
+     * @param activity
+     * @param mode
+     * @param keepFlags true 时系统方案只清除深色图标标志，false 时清除全部标志
+     */
+    public static void clearStatusBarMode(Activity activity, int mode, boolean keepFlags) {
+        // Each code undoes its own path; code 3 removes only the light status bar flag when
+        // keepFlags is true, and otherwise resets visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0
+        // and so drops every flag on the decor view.
         if (mode == 1) {
             setMiuiStatusBarDark(activity.getWindow(), false);//小米适配
         } else if (mode == 2) {
             setMeizuStatusBarDark(activity.getWindow(), false); //魅族适配
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//清除状态栏填充
-        }
+            setLightStatusBarFlag(activity.getWindow(), false, keepFlags);//清除状态栏填充
+        }
+    }
+
+    /**
+     * 系统方案：设置或清除 decor view 上的深色图标标志
+     *
+     * @param window
+     * @param dark
+     * @param keepFlags
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark, boolean keepFlags) {
+        View decorView = window.getDecorView();
+        // Without keepFlags the word starts from 0, so only the light status bar flag can remain.
+        int visibility = keepFlags ? decorView.getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
